Validating an arrival code with isDbKey checks only the early and late codes by name. valueOfDbKey and getDbKeyArray, by contrast, cover every constant. Once a third arrival option exists, isDbKey will reject a code that the same enum resolves and lists as valid. The check should accept exactly the codes the enum itself defines, so validation and lookup cannot drift apart.

The enum has three ways of answering "which codes are valid". valueOfDbKey walks values() and returns the first constant whose getDbKey equals the argument. getDbKeyArray also walks values(). isDbKey, however, compares the argument only against EARLY.getDbKey() and LATE.getDbKey(). Its own javadoc admits that a new constant has to be added there by hand. That is a latent inconsistency: the enum grows by adding one line to the constant list, and isDbKey is the one place that silently falls behind.

Take a hypothetical third constant with code "u". valueOfDbKey("u") would return that constant and getDbKeyArray() would include "u", but isDbKey("u") would still return false, because neither equals check matches. Code that first validates with isDbKey and then resolves with valueOfDbKey would reject a perfectly good value. For today's codes the answers agree: isDbKey("e") is true, isDbKey("l") is true, and isDbKey("x") and isDbKey(null) are false. Nothing visible to current callers changes.

I want isDbKey to be defined by the same lookup rather than just given its own loop over values(). Delegating to valueOfDbKey and testing the result for null makes the two agree by construction. They use the same equality, the same iteration and the same null handling. A second copy of the loop would fix today's gap but leave two implementations that could diverge again, for example if the lookup ever changes how it compares codes. A static set of codes built from getDbKeyArray would also work. It adds state and initialisation order concerns for a two-element enum, though, and nothing here needs the speed.

Edge cases carry over cleanly. valueOfDbKey already returns null for a null argument without dereferencing it, so isDbKey(null) stays false without its own guard. An unknown code falls through the loop with result still null, so it stays false. The comparison remains case-sensitive, so isDbKey("E") is false now and stays false. I am deliberately not widening what counts as a valid code.

The isDbKey javadoc becomes false and must be rewritten to say that the method accepts exactly what valueOfDbKey resolves. I also note on valueOfDbKey that isDbKey rests on it, so anyone changing the lookup knows validation follows. The method also drifts into space indentation, unlike the rest of the file, and I bring it back to tabs while rewriting it. A test should check that isDbKey and valueOfDbKey agree for every entry of getDbKeyArray(), for null, for "x" and for "E". That way a future constant is covered automatically instead of relying on someone remembering this method.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Scans values() in order. An unknown code such as "x" and null both yield null rather than an
-	 * exception, unlike valueOf.
+	 * exception, unlike valueOf. isDbKey is defined in terms of this lookup, so the two always agree.
 	 */
 	public static ArrivalInfo valueOfDbKey(String dbKey) {
 		ArrivalInfo result = null;
@@ -70,19 +70,14 @@
 		return dbKeyArray;
 	}
 
-    /**
-     * Compares only against EARLY and LATE by name, so a new constant must be added here, whereas
-     * valueOfDbKey and getDbKeyArray iterate values().
-     */
-    public static boolean isDbKey(String dbKey) {
-    	if (dbKey != null) {
-        	if (dbKey.equals(EARLY.getDbKey()) || dbKey.equals(LATE.getDbKey())) {
-        		return true;
-        	}
-    	}
-
-    	return false;
-    }
+	/**
+	 * Accepts exactly the codes that valueOfDbKey resolves, so every constant in values() counts,
+	 * including ones added later, just as in getDbKeyArray. null and unknown codes such as "x"
+	 * yield false.
+	 */
+	public static boolean isDbKey(String dbKey) {
+		return valueOfDbKey(dbKey) != null;
+	}
 
 	// ==== I18N ====
 
